When a photo's EXIF orientation is a quarter turn, the subsample size is chosen by comparing the file's stored width and height with the target box. Those sides are swapped relative to the upright picture. A typical portrait phone photo fitted into 600x800 is then decoded at twice the linear size it needs, which wastes memory. The subsample should be chosen on the upright size.

Today `getBitmap` reads the bounds and picks `sample` by comparing `options.outWidth` and `options.outHeight` against `width` and `height`. Only after decoding does it read the EXIF angle through `rotation(path)` and turn the picture. The later fit step computes `scale` on the rotated bitmap. The sample step does not: it measures the picture in its stored orientation.

With a 90 or 270 degree tag, the stored sides are swapped against the box they must fill. Take a 4000x3000 file tagged ROTATE_90 and a 600x800 target, which is what the face certification screen passes. The loop gives sample 2 (2000>=600 and 1500>=800), but at sample 4 it stops because 750 < 800. So the picture decodes at 2000x1500, is turned to 1500x2000, and is shrunk by 0.4 to 600x800. Measured upright, the bounds are 3000x4000. Sample 2 passes (1500, 2000), sample 4 passes (750>=600, 1000>=800), and sample 8 fails. The decode is then 1000x750, turned to 750x1000, and scaled by 0.8 to the same 600x800. The output is identical, but the decoded bitmap has a quarter of the pixels. That matters on phones that decode full-size camera images.

The fix reads the angle once, before the loop. For a quarter turn it swaps the two bounds being compared, and the same angle then feeds `postRotate`. I keep the single call rather than calling `rotation(path)` twice, because each call opens the file's EXIF again. I also keep the swap local to the comparison rather than swapping `width` and `height`. `width` and `height` still have to drive the final fit on the upright bitmap. Angles 0 and 180 keep their order, so their sample, decode and result do not change. The mirrored and unreadable cases count as 0 inside `rotation`, so they keep today's behaviour. The comment on the loop needs its example extended to cover the turned case.

A test should take a 4000x3000 image tagged ROTATE_90 with a 600x800 target and pin down two things. The decode uses sample 4, and the result is still 600x800 in RGB_565. The same file without the tag should still stop at sample 2 for that target. It should also still reach sample 4 for 640x480, decoding to 1000x750.

@@ -33,10 +33,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = rotation(path);
+        // A quarter turn swaps the sides, so the bounds are compared in their upright order.
+        boolean quarter = degrees == 90 || degrees == 270;
+        int boundsWidth = quarter ? options.outHeight : options.outWidth;
+        int boundsHeight = quarter ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while half again still covers both targets. A 4000x3000 file for
-        // 640x480 stops at sample 4 and decodes to 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // 640x480 stops at sample 4 and decodes to 1000x750. Tagged with a quarter turn, the same
+        // file for 600x800 also stops at sample 4 rather than at 2.
+        while (boundsWidth / (sample * 2) >= width && boundsHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -46,7 +52,7 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation(path));
+        matrix.postRotate(degrees);
         Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // Fitted on the rotated size and capped at 1, so pictures are only shrunk. For example,
         // 1000x750 into 640x480 gives 0.64.
